PDF conversion and text extraction hand their results from the background work to the result screen through shared static fields. If a user starts a second conversion or extraction before the first finishes, the jobs overwrite each other. Images from one PDF can be written into the other PDF's folder, and both result screens can open the same folder or show the same text. Each call should write its images into its own folder and open its own folder or text, whatever else is running.

Today both `convertToImages` and `extractText` run their work in a `Callable` on an io thread. They report back through two static fields, `outputFolder` and `extractedText`. The worker writes the field, and the main-thread observer reads it again in `onComplete` to build the intent. The class header already admits that overlapping calls overwrite each other's results, and the damage goes further than a wrong screen.

In the conversion worker, `outputFolder` is more than the final answer. It is also the prefix for every JPEG path in the save loop: `outputFolder + "/A" + System.currentTimeMillis() + countFile++ + ".jpg"`. The field is re-read on every iteration. Suppose a second conversion calls `createFolder` while the first is still looping over its bitmaps. The remaining images of the first PDF then land in the second PDF's folder.

Take two quick taps: one on "/x/a.pdf" and one on "/x/b.pdf". Worker A creates the folder for "a", stores it in `outputFolder` and starts saving. Worker B creates the folder for "b" and overwrites the field. A's later pages go into the "b" folder. When both `onComplete` calls run, each reads `outputFolder`, so both `DocumentActivity` launches receive the "b" folder, and the "a" folder is left with only the first few pages. With the change, A keeps its folder in a local variable for the whole loop and returns it. A's observer opens the "a" folder, B's opens the "b" folder, and every image lands where its own PDF's name says it should.

Extraction has the same race with less collateral. Worker A sets `extractedText` to A's text and worker B sets it to B's. If A's `onComplete` runs after B's worker has finished, A's `OcrResultActivity` shows B's text under the "text" extra. The `"from"` extra stays "PdfRender", so nothing on the screen reveals the mix-up.

The cause is that the stream already carries the right value and the code ignores it. `Observable.fromCallable` emits the callable's return value to `onNext` exactly once, before `onComplete`, and both callables already return the value they computed. Both observers currently drop it: `onNext(Object o)` only logs. The fix is to keep the value the stream delivers and use that instead of the shared field.

So each worker keeps its result in a local variable, `folder` in the conversion and `text` in the extraction. It uses that variable for everything it does and returns it. Each observer gets a private field of the same name, filled in `onNext` and read in `onComplete`. Because a new `DisposableObserver` is created per call, that field belongs to one call only.

I also tighten the generic types from `Object` to `String`, on both the `Callable` and the `DisposableObserver`. That way `onNext` receives a `String` without a cast. Nothing outside the method sees those types. The `convertTask.getClass().getSimpleName()` value logged to analytics is the simple name of an anonymous class either way, so the analytics bundle does not change.

I considered two other routes. One is to make the static fields volatile or synchronize around them. That would not help, because the trouble is not visibility between threads. It is that one slot is shared by several jobs, and a lock cannot give two jobs two answers. The other is to refuse a second job while one is running. That would change behaviour callers may depend on and needs state the class does not have. Passing the value through the stream is what RxJava already offers for this and needs nothing new.

The static fields themselves stay. They are package-private, and another class in `com.ixletra.util` may read them. Removing or renaming them could break such a reader for no gain. Each worker now assigns its field only after its work has succeeded: after the images are saved, or after the text is complete. The field still means "the last result produced", but the flow itself never reads it back. I rewrite the field Javadocs and the class header to say this, since the old comments ("read in onComplete", "Results cross from worker to observer through the static ... fields") would become false.

Failures keep their current behaviour. In both workers the `IOException` catch prints and rethrows. When it does, the static field is not assigned, `onNext` never fires, and `onError` dismisses the dialog. That matches the existing comments that no earlier folder or text is shown after a failure; I reword the extraction comment to speak of text rather than of the field. The `ClassCastException` from the `ProcessSelectListener` cast still escapes the catch and reaches `onError` as before. For definite assignment, I initialise `folder` to null like `document`. `text` is assigned only in the try, but the catch always throws, so the compiler accepts the read after the block.

There is one edge I check. `fromCallable` treats a null return as an error. The conversion already returned `outputFolder`, which is the same value `createFolder` produced, so a null folder fails now exactly as it did before. The extraction returns what `PDFTextStripper.getText` produced, which is the same value it returned before. `onComplete` therefore runs only after `onNext` has filled the observer field. The observer field cannot be read before it is set.

Callers see no difference in signatures. `PdfRenderActivity` still calls `convertToImages(this, filePath, false/true, password)` and `extractText(this, filePath, password)`. `OcrResultActivityTest` still calls `extractText(host, pdf.getPath(), null)` and receives an `OcrResultActivity` intent with the text under "text" and "PdfRender" under "from". `mergePdfs` and `protectPdf` do not use either field and are left alone. The dialog order in `onComplete` stays as it is in both methods: dismiss-then-start for conversion and start-then-dismiss for extraction.

A test should pin down the race itself. It should start `extractText` on two different small PDFs back to back, let both finish, and assert that each started `OcrResultActivity` intent carries the text of its own file. Under the old code, the first intent can carry the second file's text. A second check, on a device or emulator, should convert two multi-page PDFs concurrently. It should assert that each folder named after its PDF holds exactly that PDF's page count of JPEGs and that each `DocumentActivity` intent's "folder" extra matches its own PDF. The existing single-call test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs PDF jobs: turning a PDF into JPEG files, pulling out its text, merging files and adding
  * password protection. The first three follow one pattern: a non-cancellable progress dialog is
  * shown at subscription, the work runs in a Callable on an io thread, and a main-thread observer
- * dismisses the dialog and either opens a result screen or refreshes DocsActivity. Results cross
- * from worker to observer through the static outputFolder and extractedText fields, so overlapping
- * calls overwrite each other's results. protectPdf is the only synchronous job and rewrites the
+ * dismisses the dialog and either opens a result screen or refreshes DocsActivity. Each job hands
+ * its result from worker to observer through the stream itself, so overlapping calls keep their own
+ * folders and text; the static outputFolder and extractedText fields only keep the last result
+ * written. protectPdf is the only synchronous job and rewrites the
  * file in place; conversion and text extraction also log an analytics event.
  */
 package com.ixletra.util;
@@ -53,11 +54,13 @@
 public class PdfTools {
 
     /**
-     * Written by the conversion worker and read in onComplete; holds the last folder created.
+     * The folder of the most recent conversion to finish writing its images. Kept for readers in
+     * this package; conversions never read it back, since a later call may overwrite it.
      */
     static String outputFolder;
     /**
-     * Written by the text worker and read by its onComplete to fill the result screen.
+     * The text of the most recent extraction to finish. Kept for readers in this package; the
+     * result screen is filled from the extraction's own result instead.
      */
     static String extractedText;
     private static FirebaseAnalytics analytics;
@@ -74,10 +77,13 @@
         dialogBuilder.progress(true, 0);
         final MaterialDialog progressDialog = dialogBuilder.build();
 
-        final Callable<Object> convertTask = new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        final Callable<String> convertTask = new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 PDDocument document = null;
+                // The folder this call writes into; kept local so that a conversion running at the
+                // same time cannot redirect these images.
+                String folder = null;
                 try {
                     // The context must also be a ProcessSelectListener; otherwise the cast throws
                     // a ClassCastException, which is not caught by the IOException handler and
@@ -108,29 +114,34 @@
                     String[] path_name = path.split("/");
                     String file_name = path_name[path_name.length - 1];
                     // folder named after the pdf file without its extension
-                    outputFolder = pictureFolder.createFolder(null, file_name.split("\\.")[0]);
+                    folder = pictureFolder.createFolder(null, file_name.split("\\.")[0]);
                     int countFile = 0;
                     for (Bitmap image : images
                     ) {
                         // Names join A, the current milliseconds and a counter that increments
                         // after use, so 5000 and 12 give A500012.jpg; JPEG quality is 100.
-                        PdfMaker.saveJpeg(image, outputFolder + "/A" + System.currentTimeMillis() + countFile++ + ".jpg", 100);
+                        PdfMaker.saveJpeg(image, folder + "/A" + System.currentTimeMillis() + countFile++ + ".jpg", 100);
                     }
                     document.close();
                 } catch (IOException e) {
                     // An IOException is printed and rethrown, so onError runs and no earlier
-                    // outputFolder is opened.
+                    // folder is opened.
                     System.out.println("" + e);
                     // The document is still null if the failure came before loading.
                     if (document != null) document.close();
                     throw e;
                 }
-                return (outputFolder);
+                // Recorded only once the images are written; the observer uses the returned folder.
+                outputFolder = folder;
+                return folder;
             }
         };
 
         Observable.fromCallable(convertTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(p -> progressDialog.show())
-                .subscribeWith(new DisposableObserver<Object>() {
+                .subscribeWith(new DisposableObserver<String>() {
+                    // The folder this call created, delivered by onNext before onComplete runs.
+                    private String folder;
+
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", e.getMessage());
@@ -141,14 +152,14 @@
                     public void onComplete() {
                         Log.e("onComplete", "s");
                         // The dialog is dismissed only if still showing, then DocumentActivity
-                        // opens on the new folder with clearBackStack set.
+                        // opens on the folder this call created, with clearBackStack set.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
 
                         Intent intent = new Intent(context, DocumentActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("folder", outputFolder);
+                        intent.putExtra("folder", folder);
                         intent.putExtra("clearBackStack", true);
                         context.startActivity(intent);
 
@@ -161,8 +172,9 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(String result) {
                         Log.e("onNext", "s");
+                        folder = result;
                     }
 
                 });
@@ -180,11 +192,13 @@
         builder.progress(true, 0);
         final MaterialDialog dialog = builder.build();
 
-        final Callable<Object> extractTask = new Callable<Object>() {
-            @Override
-
-            public Object call() throws Exception {
+        final Callable<String> extractTask = new Callable<String>() {
+            @Override
+
+            public String call() throws Exception {
                 PDDocument document;
+                // The text of this call only; a concurrent extraction cannot replace it.
+                String text;
                 try {
                     try {
                         document = PDDocument.load(new File(path));
@@ -192,19 +206,24 @@
                         document = PDDocument.load(new File(path), password);
                     }
                     // getText covers every page in order; a failure is rethrown, so onError runs
-                    // and no earlier extractedText is shown.
-                    extractedText = new PDFTextStripper().getText(document);
+                    // and no earlier text is shown.
+                    text = new PDFTextStripper().getText(document);
                     document.close();
                 } catch (IOException e) {
                     System.out.println("" + e);
                     throw e;
                 }
-                return (extractedText);
+                // Recorded only once the text is complete; the observer uses the returned text.
+                extractedText = text;
+                return text;
             }
 
         };
 
-        Observable.fromCallable(extractTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(p -> dialog.show()).subscribeWith(new DisposableObserver<Object>() {
+        Observable.fromCallable(extractTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(p -> dialog.show()).subscribeWith(new DisposableObserver<String>() {
+            // The text this call extracted, delivered by onNext before onComplete runs.
+            private String text;
+
             @Override
             public void onError(Throwable e) {
                 Log.e("onError", e.getMessage());
@@ -214,10 +233,10 @@
             @Override
             public void onComplete() {
                 Log.e("onComplete", "s");
-                // The result screen opens before the dialog is dismissed, with the text and a
-                // fixed "from" value of "PdfRender".
+                // The result screen opens before the dialog is dismissed, with this call's text
+                // and a fixed "from" value of "PdfRender".
                 Intent intent = new Intent(context, OcrResultActivity.class);
-                intent.putExtra("text", extractedText);
+                intent.putExtra("text", text);
                 intent.putExtra("from", "PdfRender");
                 context.startActivity(intent);
                 if (dialog.isShowing()) {
@@ -230,8 +249,9 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(String result) {
                 Log.e("onNext", "s");
+                text = result;
             }
 
         });
